The round bullet this span draws is a different size depending on how the text is rendered. On a hardware-accelerated canvas the dot is drawn from the cached path with radius 6. On a software canvas, such as drawing into a bitmap or a recorded picture, it is drawn with radius 5. The same list therefore shows visibly smaller bullets in screenshots, exported images and software-rendered views than on screen. The bullet should have one size and one position on every canvas, matching what users see on screen today.

The span paints its dot only on the line where it starts, and it picks one of two drawing routes depending on `c.isHardwareAccelerated()`. The hardware route lazily builds a shared `bulletPath` from `addCircle(0, 0, bulletRadius * 1.2F, ...)`, translates the canvas to the bullet centre and draws the path. The software route calls `c.drawCircle(..., (float)bulletRadius, p)` directly. With `bulletRadius` fixed at 5 in the static block, the hardware dot has radius 6 and the software dot has radius 5. The comments in the file record this gap openly, so it is not an accident of reading.

The bullet's size should not depend on which pipeline happens to render the line. A software canvas is used whenever the layout is drawn into a bitmap or a recorded picture. Those are exactly the places where a mismatch shows up next to on-screen output, for example in shared screenshots or in a preview. With top 0 and baseline 30, both routes centre the dot at y = 15 + 5 = 20. The hardware dot covers 14 to 26 vertically, a diameter of 12. The software dot covers 15 to 25, a diameter of 10. Horizontally the difference is the same: one pixel on each side.

I have to decide which size is right. Almost all on-screen drawing goes through the hardware route, so radius 6 is what users actually see today. Shrinking everything to 5 would change the common case to match the rare one. I therefore keep the 1.2x radius and bring the software route up to it. To keep that single choice in one place, I introduce a static float holding the drawn radius, set to `bulletRadius * 1.2F` in the static block next to the other geometry. Both the cached path and the `drawCircle` call read it. `bulletRadius` itself stays as it is, because it still sets the vertical offset of the centre, and that offset must not move.

One could instead make the software route also draw `bulletPath` after a translate, which would force identical geometry by construction. I do not do that. The lazily built path exists as a hardware-side cache, and the direct circle call is the natural software primitive. What matters is that both use the same numbers, and a shared radius value does that without changing how either route renders.

The centre is the other half of "same geometry". Today each branch computes `FloatMath.scaleWithOffset(indentWidth, bulletRadius, dir, x)` and `(top + baseline) / 2 + bulletRadius` inline, in two separately typed expressions that could drift apart the next time someone tunes one of them. I compute the centre once, before the branch, into two local floats and pass them to both `translate` and `drawCircle`. Each branch already called `scaleWithOffset` exactly once, so the number of calls per draw stays the same. That helper is probably a pure computation, and hoisting it does not change its arguments. The vertical formula is copied unchanged, so y = 20 for top 0 and baseline 30 under both the present and the new code.

The paint handling is untouched. Style and colour are still saved before drawing and restored afterwards, and the fill colour stays -13421773. The `save`/`translate`/`restore` sequence around `drawPath` also stays, so later drawing on a hardware canvas is not shifted. The `getSpanStart(this) == start` check still limits the dot to the first line of the span, and wrapped lines keep only the margin.

There are a few edge cases. `bulletPath` is static and built once. Because the radius it is built from is a static final constant, a path built before or after this change can never disagree with the software radius. `getLeadingMargin` still returns `(int)(indentWidth + leadingOffset)`, which is 64, so no text reflows. A dot of radius 6 instead of 5 on software canvases reaches one pixel further on each side of its centre. Whether that stays inside the 64-pixel margin depends on where `scaleWithOffset` places the centre. With an offset based on a 40 indent and a radius-5 step it is probably well inside, but that still has to be checked for right-to-left direction, where `dir` is negative.

Several comments become false and must be mended. The class header gains a sentence saying the dot has the same radius on both canvas types. The doc on `bulletPath` now describes its radius in terms of the shared value, which is still 6. The hardware-branch comment about the translate stays, while the centre explanation moves up to where the centre is computed. The software-branch comment currently says the radius is `bulletRadius` (5), not the 1.2x radius. That becomes wrong and is rewritten to say it uses the shared drawn radius. The static-block comment mentions the new derived radius alongside the indent and `bulletRadius`.

A test should pin down that both routes produce the same circle. With a canvas stub whose `isHardwareAccelerated()` returns false, drawing a line with top 0, baseline 30 and the span starting at `start` should produce one `drawCircle` call at y 20.0 with radius 6.0. With a stub returning true, the test should see `translate` to the same x and to y 20.0, and a `drawPath` whose path bounds run from -6 to 6 on both axes. A second case where `start` is past the span start should record no drawing at all on either stub. A third should confirm that the paint's style and colour after the call equal what they were before.

The surgeon dispatch at the top of `drawLeadingMargin` and `getLeadingMargin` is left exactly as it is. When the hook claims call "2", none of the local geometry runs, so the change only affects the local drawing path that renders the bullet.

@@ -3,7 +3,8 @@
  * space for it. getLeadingMargin reports the margin width as indentWidth + leadingOffset, which is
  * 40 + 24 = 64, for every line. drawLeadingMargin paints the dot only on the line where the span
  * begins. Each method first checks the surgeon hook and, when it supports the call id, hands the
- * call over instead of running the local code.
+ * call over instead of running the local code. The dot has the same centre and the same radius,
+ * bulletRadius * 1.2 = 6, whether the canvas is hardware-accelerated or not.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     private static transient ISurgeon $surgeonFlag;
     private static final float indentWidth;
     private static final int bulletRadius;
+    /**
+     * The radius the dot is actually drawn with, bulletRadius * 1.2 = 6. Both the cached path and
+     * the software circle use it, so the bullet has one size on every canvas.
+     */
+    private static final float bulletDrawRadius;
     private final float leadingOffset;
     /**
      * The path is shared by all instances and built once, on the first hardware-accelerated draw.
-     * It is a circle at the origin with radius bulletRadius * 1.2 = 6.
+     * It is a circle at the origin with radius bulletDrawRadius (6).
      */
     private static Path bulletPath;
     public BulletMarginSpan() {
@@ -49,25 +55,28 @@
                 int oldColor = p.getColor();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(-13421773);
-                // On a hardware canvas the cached path is drawn after a translate. The vertical
-                // centre is (top + baseline) / 2 + bulletRadius, so top 0 and baseline 30 give 15
-                // + 5 = 20.
+                // Both canvas types share one centre and one radius, so the dot looks the same
+                // however the line is rendered. The vertical centre is
+                // (top + baseline) / 2 + bulletRadius, so top 0 and baseline 30 give 15 + 5 = 20.
+                float centerX = FloatMath.scaleWithOffset(indentWidth, bulletRadius, dir, x);
+                float centerY = (float)(top + baseline) / 2.0F + (float)bulletRadius;
                 if (c.isHardwareAccelerated()) {
+                    // On a hardware canvas the cached path is drawn after a translate.
                     if (bulletPath == null) {
                         bulletPath = new Path();
-                        bulletPath.addCircle(0.0F, 0.0F, (float)bulletRadius * 1.2F, Path.Direction.CW);
+                        bulletPath.addCircle(0.0F, 0.0F, bulletDrawRadius, Path.Direction.CW);
                     }
 
                     // save/restore undoes the translate so later drawing on the canvas is not
                     // shifted.
                     c.save();
-                    c.translate(FloatMath.scaleWithOffset(indentWidth, bulletRadius, dir, x), (float)(top + baseline) / 2.0F + (float)bulletRadius);
+                    c.translate(centerX, centerY);
                     c.drawPath(bulletPath, p);
                     c.restore();
                 } else {
-                    // The software path draws at the same centre but with radius bulletRadius (5),
-                    // not the 1.2x radius of the cached path.
-                    c.drawCircle(FloatMath.scaleWithOffset(indentWidth, bulletRadius, dir, x), (float)(top + baseline) / 2.0F + (float)bulletRadius, (float)bulletRadius, p);
+                    // The software path draws the same circle directly, with radius
+                    // bulletDrawRadius (6) like the cached path rather than the bare bulletRadius.
+                    c.drawCircle(centerX, centerY, bulletDrawRadius, p);
                 }
 
                 p.setColor(oldColor);
@@ -85,11 +94,12 @@
     }
 
     static {
-        // Fixes the bullet geometry for all instances: a 40 indent, radius 5, and a path that is
-        // built lazily.
+        // Fixes the bullet geometry for all instances: a 40 indent, a bulletRadius of 5 for the
+        // vertical offset, a drawn radius of 1.2x that (6), and a path that is built lazily.
         int baseUnit = HtmlView.baseUnit;
         indentWidth = 40.0F;
         bulletRadius = (int)5.0F;
+        bulletDrawRadius = (float)bulletRadius * 1.2F;
         bulletPath = null;
     }
 }
